When a user backs out of a WeChat payment, the caller of WXPay only gets the generic error callback. A cancellation arrives exactly like a real failure, so callers have to know and compare the SDK's cancel code themselves before deciding whether to show an error. Callers should be able to learn of a cancellation in its own right, and still be able to check for one from within the error callback. Existing callbacks must keep receiving exactly what they receive today.

Today every non-zero outcome of a payment lands in one place. onEventMainThread looks at the WxPayEvent: a zero errorCode reads the token from the bundle and calls onSuccess, and anything else calls payCallback.onError with the event's code and message passed through unchanged. The only other failure path is in pay, where a false return from wxApi.sendReq produces onError with BaseResp.ErrCode.ERR_SENT_FAILED and the text "sendReq failed".

That flattening is the gap. A user pressing back inside WeChat is a normal outcome, not a fault. A caller that shows a toast or logs an error on every onError ends up treating a deliberate cancellation as a failure. The only way to tell them apart now is to compare errorCode against the SDK's cancel constant inside every callback. The PayCallback interface says nothing about cancellation, so nothing steers a caller toward doing that.

The obvious route is to add an onCancel method to PayCallback, but that breaks every implementation. The program implements PayCallback as anonymous classes, in the Flutter bridge plugin and in the entry activity test, and both would stop compiling. A default method on the interface would avoid that, but it quietly depends on the project's Java level and desugaring, and the file uses no such feature anywhere. A separate listener setter on WXPay would add a second piece of state that release and pay would have to keep in step with payCallback.

So I add an optional sub-interface, CancelAwarePayCallback, which extends PayCallback with a single onCancel method. A caller that wants the distinction implements the sub-interface and passes it to the existing pay method, whose signature does not change. A caller that passes a plain PayCallback sees no difference at all: a cancellation still reaches onError with the same code and message. Dispatch becomes an instanceof check at the moment of delivery, so pay and release need no new fields.

For callers that keep a plain PayCallback, I add a small public static isUserCancel(int errorCode) that compares against BaseResp.ErrCode.ERR_USER_CANCEL. That way the check lives in one place instead of being copied into each callback, and the dispatch logic uses the same helper, so both routes agree on what counts as a cancellation.

The routing itself goes into one private method, dispatchError(int errorCode, String errorMsg). It copies payCallback into a local, returns if that is null, and calls onCancel when the code is a user cancellation and the callback is cancel-aware. Otherwise it calls onError with the code and message unchanged. onEventMainThread's else branch calls it with event.errorCode and event.errorMsg. The sendReq failure in pay calls it as well. Because ERR_SENT_FAILED is never the cancel code, that path still ends in onError with the same arguments as before. Routing both failure paths through one method keeps the behaviour uniform if more codes are ever given their own handling.

The local copy matters a little. A callback may well call release from inside onError or onCancel, as the bridge plugin probably does once it has its answer, and release sets payCallback to null. Today that is harmless because the field is read only before the call. With the local copy, dispatchError also cannot trip over the field changing under it.

The pay path needs care to preserve its exact semantics. The condition today is sendReq returning false and payCallback being non-null. Under the new lines, sendReq returning false calls dispatchError, which does the null check itself. So the order is the same: sendReq is always called first, and a false return with a null callback still does nothing. A caller passing null to pay keeps getting no callback. The comment above that block stays true, since a request that never reaches WeChat is still answered with an error there.

Two examples make the difference concrete. Take an event whose errorCode is ERR_USER_CANCEL and whose errorMsg is null. Under the present lines any callback receives onError with that code and null. Under the new lines a plain PayCallback receives exactly the same call, while a CancelAwarePayCallback receives onCancel() and no onError. Now take an event with errorCode 0 and a bundle holding "_wxapi_sendauth_resp_token". Both today and afterwards it produces onSuccess with that string, because the success branch is untouched. Any other non-zero code, such as a sent failure, goes to onError on both sides, whichever interface the callback implements.

Some edge cases are worth naming. A cancel-aware callback still gets onError for every failure other than user cancellation, including the sendReq failure, so it must not treat onCancel as its only failure signal. I do not fold other codes such as ERR_AUTH_DENIED into cancellation. That would change what plain callbacks can infer from isUserCancel, and a denial is not something the user chose to back out of. Whether payCallback should be cleared after a result arrives is a separate question, and I leave the field's lifetime exactly as it is.

Two comments turn false: the header, which says onEventMainThread calls onSuccess or onError, and the inline comment in the else branch, which says the code and message are passed through unchanged. I extend it to mention onCancel for cancel-aware callbacks. The inline comment in the else branch also gets the exception noted. PayCallback, payCallback, pay, release and isWxAppInstalled keep their names and signatures, so the bridge plugin and the test compile and behave as today.

A test should pin down four things. First, a plain PayCallback given a cancellation event still receives onError with the original code and message. Second, a CancelAwarePayCallback given the same event receives onCancel and nothing else. Third, a cancel-aware callback given a different non-zero code receives onError. Fourth, isUserCancel is true only for BaseResp.ErrCode.ERR_USER_CANCEL and false for zero and for ERR_SENT_FAILED. The existing test that drives pay through the entry activity should also keep passing unchanged, since its callback is a plain PayCallback.

@@ -2,7 +2,8 @@
  * Starts a WeChat payment and hands the outcome to a PayCallback. The constructor creates the
  * IWXAPI and subscribes to EventHub. pay stores the callback and sends the caller's PayReq. A
  * WxPayEvent posted later by an entry activity reaches onEventMainThread, which calls onSuccess or
- * onError. release clears the state and unsubscribes.
+ * onError, or onCancel when the user cancelled and the callback is a CancelAwarePayCallback.
+ * release clears the state and unsubscribes.
  */
 package com.ralteren.qianxi.thirdpart.weixin;
 
@@ -34,6 +35,14 @@
         public void onError(int errorCode, String errorMsg);
     }
 
+    // Optional extension of PayCallback. When the user backs out of the payment in WeChat, a
+    // callback of this type receives onCancel instead of onError; every other failure still goes
+    // to onError. Plain PayCallback implementations keep receiving onError for cancellations.
+    public interface CancelAwarePayCallback extends PayCallback
+    {
+        public void onCancel();
+    }
+
 
     public PayCallback payCallback;
 
@@ -55,6 +64,13 @@
     public boolean isWxAppInstalled()
     {
         return wxApi.isWXAppInstalled();
+    }
+
+    // True when errorCode is the code WeChat reports for a payment the user cancelled. Lets a
+    // plain PayCallback tell a cancellation apart inside onError.
+    public static boolean isUserCancel(int errorCode)
+    {
+        return errorCode == BaseResp.ErrCode.ERR_USER_CANCEL;
     }
 
     public void release()
@@ -95,11 +111,28 @@
         }
         else
         {
-            if (payCallback != null)
-            {
-                // The event's error code and message are passed through unchanged.
-                payCallback.onError(event.errorCode, event.errorMsg);
-            }
+            // The event's error code and message are passed through unchanged, except that a user
+            // cancellation goes to onCancel when the callback asks for it.
+            dispatchError(event.errorCode, event.errorMsg);
+        }
+    }
+
+    // Routes a failure to the pending callback. A user cancellation reaches onCancel when the
+    // callback implements CancelAwarePayCallback; anything else reaches onError unchanged.
+    private void dispatchError(int errorCode, String errorMsg)
+    {
+        PayCallback callback = payCallback;
+        if (callback == null)
+        {
+            return;
+        }
+        if (isUserCancel(errorCode) && callback instanceof CancelAwarePayCallback)
+        {
+            ((CancelAwarePayCallback) callback).onCancel();
+        }
+        else
+        {
+            callback.onError(errorCode, errorMsg);
         }
     }
 
@@ -114,9 +147,9 @@
 
         // A request that never reaches WeChat is answered with an error here, as no event will
         // arrive for it.
-        if (!wxApi.sendReq(req) && payCallback != null)
+        if (!wxApi.sendReq(req))
         {
-            payCallback.onError(BaseResp.ErrCode.ERR_SENT_FAILED, "sendReq failed");
+            dispatchError(BaseResp.ErrCode.ERR_SENT_FAILED, "sendReq failed");
         }
     }
 
